The credit-progress parser repeats the same block five times: it looks up a task group and copies its triggernum, triggermax and triggerintegral values into three fields. The key names and the lookup appear once per group. Any change to the group format has to be made in five places and can easily drift. The group reading should live in one place. The parsed fields, the order and the behaviour when a group is missing must stay exactly as they are.

Today `parser` handles each of the five task groups (open_manman, open_cloud_app, user_stored, move_to_disktop, recommend_slider) with the same pattern. It calls `getJSONObject` on the top-level object, keeps the result in a one-off local, then makes three `optInt` calls with the literal keys "triggernum", "triggermax" and "triggerintegral". That is fifteen nearly identical reads and five locals. One local already carries a misspelled name, `move_to_distopJson`, which shows how easily copies drift. The only things that differ between the blocks are the group key and the three target fields.

I want one private static helper. It takes the top-level object and a group key, calls `getJSONObject`, and returns the three trigger values as an `int[]`. Private index constants name the slots, so `parser` reads `group[TRIGGER_NUM]` and not a bare `0`. The three key strings then appear exactly once. `parser` shrinks to one helper call per group followed by the three field assignments. I thought about a small value object per group, or replacing the fields with such objects. That would change the public fields that `CreditInstructionActivity` reads from the `CreditBar` it receives, and the class is `Serializable`. The field layout has to stay as it is, so an array returned from a private helper is the least intrusive option. The helper needs `JSONException` in its `throws` clause, so that import becomes part of the change.

The subtle part is the partial-fill behaviour that the existing comment describes. Each group is assigned right after its own lookup, so a missing group leaves the earlier groups filled and stops everything after it. Reading all groups first and assigning afterwards would lose that. So I keep one helper call immediately before each set of assignments, in the same order. The helper still uses `getJSONObject`, which throws on a missing key, and the outer `catch (Exception e)` still swallows the failure. The comment about `getJSONObject` therefore stays true, and so does the note that `dailyremainder` is only reached when all five groups exist.

Take a response where open_manman is {"triggernum":2,"triggermax":5,"triggerintegral":10} and every other group and `dailyremainder` is present. Today `openManmanNum` becomes 2, `openManmanMax` 5 and `openManmanIntegral` 10. With the helper, `readGroup` returns {2, 5, 10} and the same three fields receive the same values. Now take a response with open_manman and open_cloud_app but no user_stored. Today the first six fields are filled and everything else stays 0, because the third `getJSONObject` throws. With the helper, the third `readGroup` call throws before any user_stored assignment, so the result is the same.

A test should parse a complete response and check all sixteen fields. A second test should drop user_stored and check that only the first two groups are populated and `dailyremainder` is 0. A third test should drop one key inside a group, for example triggermax, and check that its field is 0 through `optInt`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditBar implements Serializable {
@@ -33,6 +34,20 @@
 	
 	public int dailyremainder;
 	
+	private static final int TRIGGER_NUM = 0;
+	private static final int TRIGGER_MAX = 1;
+	private static final int TRIGGER_INTEGRAL = 2;
+	
+	// Reads one task group; getJSONObject throws when the group is missing.
+	private static int[] readGroup(JSONObject jsonTotal, String key) throws JSONException {
+		JSONObject groupJson = jsonTotal.getJSONObject(key);
+		return new int[] {
+			groupJson.optInt("triggernum"),
+			groupJson.optInt("triggermax"),
+			groupJson.optInt("triggerintegral")
+		};
+	}
+	
 	public static CreditBar parser(String content) {
 		CreditBar creditBar = new CreditBar();
 		
@@ -42,31 +57,30 @@
 			// The groups are read in a fixed order with getJSONObject, which throws on a missing
 			// key. If user_stored is absent, the first two groups are filled, but user_stored,
 			// move_to_disktop, recommend_slider and dailyremainder all stay 0.
-			JSONObject open_manmanJson = jsonTotal.getJSONObject("open_manman");
-			creditBar.openManmanNum = open_manmanJson.optInt("triggernum");
-			creditBar.openManmanMax = open_manmanJson.optInt("triggermax");
-			creditBar.openManmanIntegral = open_manmanJson.optInt("triggerintegral");
+			int[] group = readGroup(jsonTotal, "open_manman");
+			creditBar.openManmanNum = group[TRIGGER_NUM];
+			creditBar.openManmanMax = group[TRIGGER_MAX];
+			creditBar.openManmanIntegral = group[TRIGGER_INTEGRAL];
 			
-			JSONObject open_cloudAppJson = jsonTotal.getJSONObject("open_cloud_app");
-			creditBar.openCloudAppNum = open_cloudAppJson.optInt("triggernum");
-			creditBar.openCloudAppMax = open_cloudAppJson.optInt("triggermax");
-			creditBar.openCloudIntegral = open_cloudAppJson.optInt("triggerintegral");
+			group = readGroup(jsonTotal, "open_cloud_app");
+			creditBar.openCloudAppNum = group[TRIGGER_NUM];
+			creditBar.openCloudAppMax = group[TRIGGER_MAX];
+			creditBar.openCloudIntegral = group[TRIGGER_INTEGRAL];
 			
-			JSONObject user_storedJson = jsonTotal.getJSONObject("user_stored");
-			creditBar.userStoredNum = user_storedJson.optInt("triggernum");
-			creditBar.userStoredMax = user_storedJson.optInt("triggermax");
-			creditBar.userStoredIntegral = user_storedJson.optInt("triggerintegral");
+			group = readGroup(jsonTotal, "user_stored");
+			creditBar.userStoredNum = group[TRIGGER_NUM];
+			creditBar.userStoredMax = group[TRIGGER_MAX];
+			creditBar.userStoredIntegral = group[TRIGGER_INTEGRAL];
 			
+			group = readGroup(jsonTotal, "move_to_disktop");
+			creditBar.moveToDisktopNum = group[TRIGGER_NUM];
+			creditBar.moveToDisktopMax = group[TRIGGER_MAX];
+			creditBar.moveToDiskIntegral = group[TRIGGER_INTEGRAL];
 			
-			JSONObject move_to_distopJson = jsonTotal.getJSONObject("move_to_disktop");
-			creditBar.moveToDisktopNum = move_to_distopJson.optInt("triggernum");
-			creditBar.moveToDisktopMax = move_to_distopJson.optInt("triggermax");
-			creditBar.moveToDiskIntegral = move_to_distopJson.optInt("triggerintegral");
-			
-			JSONObject recommend_sliderJson = jsonTotal.getJSONObject("recommend_slider");
-			creditBar.recommendSliderNum = recommend_sliderJson.optInt("triggernum");
-			creditBar.recommendSliderMax = recommend_sliderJson.optInt("triggermax");
-			creditBar.recommendIntegral = recommend_sliderJson.optInt("triggerintegral");
+			group = readGroup(jsonTotal, "recommend_slider");
+			creditBar.recommendSliderNum = group[TRIGGER_NUM];
+			creditBar.recommendSliderMax = group[TRIGGER_MAX];
+			creditBar.recommendIntegral = group[TRIGGER_INTEGRAL];
 			
 			// optInt makes a missing dailyremainder 0, but this line is reached only when all five
 			// groups exist.
